The incinerator particles have two selectors with the same weather and water priority written out twice, differing only in which flame and soul fire particles they return. The weapon particle branch likewise repeats the whole hand-particle call just to swap the emitter and rate. Any future tweak to the rules must be made in both copies. Keep one copy of each, with identical behaviour.

Today `getArsenalEmitter` and `getArsenalAltEmitter` are line-for-line the same apart from their emitter constants and comments. Each samples the block one above the player's feet and returns soul fire when `isInnerFlame` holds. It reads rain, underwater, swimming and snowstorm state. It returns smoke for rain or water, flips `m_188499_()` for a snowstorm, and otherwise returns flame. The only differences are the two emitter constants they hand back for the flame and soul fire cases; both use the shared `SMOKE_EMITTER`. The copy even lost the comments: the weather-height and snowstorm notes exist only in the first method. Lower down, the weapon branch calls `ShapeParticleEngine.generateHandParticles` in both arms of the particle-mod `if`, varying only the emitter and the configured rate.

I will move the decision into one private method that takes the flame and soul fire emitters as parameters, and keep the comments with it. The two existing selectors stay as one-line wrappers that pass the vanilla or alternate pair. The leg, root and hand call sites keep calling them by the same names, so nothing else in the method needs touching. I considered dropping the wrappers and passing the emitter pairs at every call site. That would spread the constant pairs across five calls and make the sprint and swim code noisier, so the wrappers stay. I also considered a boolean "alternate" parameter. Passing the emitters themselves is more direct, and the method never needs to know which set it is serving. For the weapon branch, I pick the emitter and the rate first, each through a conditional on the same flag, then make a single `generateHandParticles` call. Each rate getter is cast to float separately, so the conditional's type does not depend on what the getters return.

Behaviour must not move at all. Each selector call still makes at most one `m_188499_()` draw, and only in the snowstorm case. The checks run in the same order: inner flame is tested before any weather or water reads. In the weapon branch exactly one selector runs, just as before. The emitter is still chosen before the rate is read, and the same rate getter is picked for each flag value. The class comment's description of "two selectors" remains true because both wrappers still exist.

Take a player with inner flame. Before, `getArsenalEmitter` returns `SOUL_FLAME_EMITTER` and `getArsenalAltEmitter` returns `ALT_SOUL_FLAME_EMITTER`. After, the shared method receives those same constants as `soulFlame` and returns them. For a player standing in rain without the effect, both selectors return `SMOKE_EMITTER` before and after. A clear-weather player gets `FLAME_EMITTER` or `ALT_FLAME_EMITTER` respectively, as before.

A test should check that both selectors return the same case across inner flame, rain, underwater, swimming, snowstorm and clear weather. For each case it should compare the plain and alternate outputs pairwise. It should also check that the weapon call receives the alternate emitter with the alternate rate when the flag is set, and the plain pair otherwise.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Checks run in priority order: inner flame gives soul fire, then rain, being underwater or
-     * swimming give smoke, then a snowstorm gives a coin flip between flame and smoke, and any
-     * other case gives flame.
+     * Checks run in priority order: inner flame gives the given soul fire emitter, then rain,
+     * being underwater or swimming give smoke, then a snowstorm gives a coin flip between the
+     * given flame emitter and smoke, and any other case gives the given flame emitter. The smoke
+     * case always uses the shared smoke emitter.
      */
-    private static IParticleEmitterPacket getArsenalEmitter(Player player) {
+    private static IParticleEmitterPacket selectEmitter(Player player, IParticleEmitterPacket flame, IParticleEmitterPacket soulFlame) {
         BlockPos pos = player.m_20183_();
         // Weather is sampled one block above the feet, around the player's body height.
         pos = pos.m_6630_(1);
         if (isInnerFlame(player)) {
-            return SOUL_FLAME_EMITTER;
+            return soulFlame;
         }
         boolean isInRain = player.m_9236_().m_46758_(pos);
         boolean isUnderWater = player.m_20072_();
@@ -72,35 +73,25 @@
             if (isSnowstorm) {
                 // In a snowstorm each call flips a fresh coin, so about half the particles come
                 // out as smoke.
-                return player.m_9236_().m_213780_().m_188499_() ? FLAME_EMITTER : SMOKE_EMITTER;
+                return player.m_9236_().m_213780_().m_188499_() ? flame : SMOKE_EMITTER;
             }
-            return FLAME_EMITTER;
+            return flame;
         }
         return SMOKE_EMITTER;
     }
 
     /**
-     * Follows the same priority as the plain selector but returns the alternate fire particles;
-     * the smoke case reuses the shared smoke emitter.
+     * Plain selector: the shared priority with the vanilla flame and soul fire particles.
+     */
+    private static IParticleEmitterPacket getArsenalEmitter(Player player) {
+        return selectEmitter(player, FLAME_EMITTER, SOUL_FLAME_EMITTER);
+    }
+
+    /**
+     * Alternate selector: the shared priority with the alternate fire particles.
      */
     private static IParticleEmitterPacket getArsenalAltEmitter(Player player) {
-        BlockPos pos = player.m_20183_();
-        pos = pos.m_6630_(1);
-        if (isInnerFlame(player)) {
-            return ALT_SOUL_FLAME_EMITTER;
-        }
-        boolean isInRain = player.m_9236_().m_46758_(pos);
-        boolean isUnderWater = player.m_20072_();
-        boolean isSwimming = player.m_6069_();
-        boolean isSnowstorm = player.m_9236_().m_204166_(pos).m_203334_().m_198904_(pos);
-
-        if (!isInRain && !isUnderWater && !isSwimming) {
-            if (isSnowstorm) {
-                return player.m_9236_().m_213780_().m_188499_() ? ALT_FLAME_EMITTER : SMOKE_EMITTER;
-            }
-            return ALT_FLAME_EMITTER;
-        }
-        return SMOKE_EMITTER;
+        return selectEmitter(player, ALT_FLAME_EMITTER, ALT_SOUL_FLAME_EMITTER);
     }
 
     public static void executeTheIncineratorPayload(Player player) {
@@ -143,11 +134,11 @@
             if (!TheIncineratorConfigFile.getDisableTheIncineratorWeaponParticle()) {
                 // When the flag is set, the alternate emitters and a separate configured rate are
                 // used, so the two rates can be tuned apart.
-                if (CataclysmicArsenalMod.IsPOTB) {
-                    ShapeParticleEngine.generateHandParticles(player, hand, getArsenalAltEmitter(player), (float) TheIncineratorConfigFile.getParticleRateIncineratorWeaponPOTBParticle());
-                } else {
-                    ShapeParticleEngine.generateHandParticles(player, hand, getArsenalEmitter(player), (float) TheIncineratorConfigFile.getParticleRateIncineratorWeaponParticle());
-                }
+                IParticleEmitterPacket emitter = CataclysmicArsenalMod.IsPOTB ? getArsenalAltEmitter(player) : getArsenalEmitter(player);
+                float rate = CataclysmicArsenalMod.IsPOTB
+                        ? (float) TheIncineratorConfigFile.getParticleRateIncineratorWeaponPOTBParticle()
+                        : (float) TheIncineratorConfigFile.getParticleRateIncineratorWeaponParticle();
+                ShapeParticleEngine.generateHandParticles(player, hand, emitter, rate);
             }
         }
     }
